The HTTP client this module builds for camera settings always uses 20-second connect, read and write timeouts, and nobody who creates the module can choose others. The only way round is to hand over a ready client, and then the module no longer sets the Authorization header, so a caller who wants a longer read timeout has to take over authentication too. Let the creator of the module set any of the three timeouts, for the built client and for a supplied one. Timeouts that are not set must stay as they are today, and unusable values should be rejected early.

The client provider has two branches. If settingsConfig.okHttpClient is present, it derives a builder from that client and adds only the user agent interceptor. Otherwise it starts from a fresh OkHttpClient.Builder, sets the connect, read and write timeouts to 20 seconds each, and adds the other interceptor. The three numbers are literals, and the constructor takes nothing but settingsConfig, so the creator of the module has no say in them.

Handing over a client does give control of the timeouts, but it changes more than that. The header comment states that with a supplied client this module sets no Authorization header. Somebody on a slow link who only wants a longer read timeout must therefore also arrange authentication in their own client. Two unrelated decisions are tied together, and that is what I want to separate.

I add a second constructor parameter, timeouts, of a small new class CameraSettingsTimeouts. It holds connectSeconds, readSeconds and writeSeconds, each a nullable Long that defaults to null. Null means that the builder keeps whatever it already has. The class has one internal function, applyTo, which sets only the values that were given. Both branches of the provider call it on their builder, so the rule is written once and works the same way for either kind of client.

The nullable fields matter for the supplied client. Had I given each field a default of 20, asking for a different connect timeout would also reset the read and write timeouts that the caller configured on their own client. With null as the default, the 20-second lines stay in the branch that builds a client from scratch, and the chosen values go on top of them. Calling applyTo after those lines is essential, because the last call on the builder wins.

I considered ignoring the new parameter when a client is supplied, since that client already has timeouts of its own. That would be a silent trap: a value passed explicitly would have no effect. Applying it is safe for the owner of the client, because newBuilder gives a separate builder and the original client is not modified. The connection pool is still shared, as the comment there says, and I extend that comment to state which timeouts survive.

Putting the values into CameraSettingsConfig is the other obvious place. However, the header comment says that replacing the config later changes the headers on later calls, and timeouts could not follow that rule, because they are fixed once the client is built. A constructor value held in a private val fits that lifetime better. I add a sentence to the header comment so that nobody expects the timeouts to follow a later config. I also reword the part about the supplied client, because the User-Agent is then the only header added, but no longer the only thing that can change.

Take a config without a client and a module created with CameraSettingsTimeouts(readSeconds = 60). Today there is no way to express this, and the built client has 20 seconds for connect, read and write. With the new lines the builder first gets 20, 20 and 20, and then applyTo sets the read timeout to 60, which gives 20, 60 and 20. The interceptor for the built client is still added, so the caller does not have to supply a client to get the longer wait.

Now take a supplied client with a connect timeout of 10 seconds and a read timeout of 45. At present both values carry over unchanged. With connectSeconds = 5 the derived client connects within 5 seconds and still reads with 45, and its write timeout is untouched. With no timeouts argument at all, applyTo does nothing and the result is what the caller gets today.

Bad values need an answer. OkHttp stores a timeout as an Int number of milliseconds and refuses negative or oversized ones, but it would do so only when the provider runs, probably deep inside injection. The init block of the new class checks the range instead, so the failure appears where the wrong number is written. The upper limit is Int.MAX_VALUE / 1000, which is 2147483 seconds. A value of -5 for readSeconds gives an IllegalArgumentException that names readSeconds, the range and the value. Zero remains legal, since in OkHttp it means no timeout, and the class comment says so.

Compatibility is simple. CameraSettingsCoreManager creates the module with settingsConfig alone, and that call still compiles because the new parameter has a default. I add @JvmOverloads so that the one-argument constructor also continues to exist for Java code and for anything already compiled against it. The manager will not offer the new choice by itself; passing timeouts through it is a separate step, and I leave that open here.

Tests should call the provider directly and read the timeouts from the resulting client. They should pin down 20 seconds for all three values when nothing is set, a single changed value on a built client, and a single changed value on a supplied client whose other two timeouts differ from 20, because that case catches a default leaking in. They should also check that the supplied client itself is unchanged afterwards. For the range check, -1 and 2147484 must be rejected, while 0 and 2147483 must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTTP stack for camera settings from one CameraSettingsConfig: request-decorating
  * interceptors feed a singleton OkHttpClient, which both Retrofit services share with Gson JSON
- * conversion. The config may hand over a ready client, in which case only the User-Agent is added
- * and this module sets no Authorization header. The interceptors read settingsConfig on every
- * request, so replacing the config or its token later changes the headers on later calls.
+ * conversion. The config may hand over a ready client, in which case the User-Agent is the only
+ * header added and this module sets no Authorization header. The interceptors read settingsConfig
+ * on every request, so replacing the config or its token later changes the headers on later calls.
+ * Timeouts are different: they are fixed once the client is built.
  */
 package dh.camera.media.di.settings
 
@@ -25,8 +26,15 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * @param timeouts timeouts to set on the shared client, whether it is built here or supplied by the
+ * config. By default none is set and the client keeps the timeouts it has.
+ */
 @Module
-class CameraSettingsNetworkModule(internal var settingsConfig: CameraSettingsConfig) {
+class CameraSettingsNetworkModule @JvmOverloads constructor(
+    internal var settingsConfig: CameraSettingsConfig,
+    private val timeouts: CameraSettingsTimeouts = CameraSettingsTimeouts(),
+) {
 
     @Provides
     internal fun provideInterceptor(): Interceptor {
@@ -64,11 +72,12 @@
         @Named("userAgent") userAgentInterceptor: Interceptor,
     ): OkHttpClient {
         val builder: OkHttpClient.Builder
-        // A supplied client keeps its own timeouts, interceptors and connection pool through
-        // newBuilder. The 20-second connect, read and write timeouts apply only to the client
-        // built here.
+        // A supplied client keeps its own interceptors and connection pool through newBuilder, and
+        // its own timeouts except for those set in timeouts. The 20-second connect, read and write
+        // timeouts are defaults for the client built here only, and timeouts can replace each one.
         return if (settingsConfig.okHttpClient != null) {
             builder = settingsConfig.okHttpClient!!.newBuilder()
+            timeouts.applyTo(builder)
             builder.addInterceptor(userAgentInterceptor)
             builder.build()
         } else {
@@ -76,6 +85,7 @@
             builder.connectTimeout(20, TimeUnit.SECONDS)
             builder.readTimeout(20, TimeUnit.SECONDS)
             builder.writeTimeout(20, TimeUnit.SECONDS)
+            timeouts.applyTo(builder)
             builder.addInterceptor(interceptor)
             builder.build()
         }
@@ -105,3 +115,38 @@
             .build()
             .create(ActivationApi::class.java)
 }
+
+/**
+ * Connect, read and write timeouts, in seconds, for the client that the camera settings services
+ * share. A value left null keeps what the client already has: 20 seconds on a client built by the
+ * module, the client's own setting on a supplied one. Zero means no timeout, as in OkHttp.
+ */
+class CameraSettingsTimeouts(
+    private val connectSeconds: Long? = null,
+    private val readSeconds: Long? = null,
+    private val writeSeconds: Long? = null,
+) {
+
+    init {
+        requireInRange("connectSeconds", connectSeconds)
+        requireInRange("readSeconds", readSeconds)
+        requireInRange("writeSeconds", writeSeconds)
+    }
+
+    internal fun applyTo(builder: OkHttpClient.Builder) {
+        connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+    }
+
+    private fun requireInRange(name: String, seconds: Long?) {
+        require(seconds == null || seconds in 0L..MAX_SECONDS) {
+            "$name must be between 0 and $MAX_SECONDS, was $seconds"
+        }
+    }
+
+    private companion object {
+        // OkHttp stores a timeout as an Int number of milliseconds.
+        const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+    }
+}
